When the camera filter window opens, the current filter is not always easy to see. With many cameras, the checked row can sit below the visible part of the list, so the user has to scroll to find it. If the incoming camera index no longer matches a camera of the selected location, no row is checked at all. The window should open showing the current filter, and a stale index should count as "all cameras".

The constructor reads `filteredCameraPosition` straight from the intent extra, with -1 as the default. It takes any value as is. `getUpdatedCameraCellContent` checks a cell when `position-1 == filteredCameraPosition`, and the rows run from 0 to `cameras.size()`. So any index below -1, or at or above `cameras.size()`, matches no row. Say the selected location has 3 cameras and the extra is 5. The rows are 0 to 3, the test `position-1 == 5` never holds, and every row is drawn with the check image invisible. The user then sees no current filter at all. This can happen when the location's camera list is shorter than it was when the caller stored its index.

The second gap is in `initListView`. It sets the adapter and the click listener, but it never positions the list, so the window always opens at row 0. With a long camera list and a filter on a camera near the end, the check mark is off screen. The list is already in `CHOICE_MODE_SINGLE`, but nothing ever tells it which item is chosen.

For the stale index, I normalise the value once in the constructor, right after reading it. I do not add range checks to the cell code. Keeping the fix in one place means the check-mark comparison and the new scrolling both work from the same trusted value. Falling back to -1 matches what the class already treats as "no filter": it is the `getIntExtra` default, and row 0 yields -1 on a tap. The lower test is strict and the upper is not: -1 itself stays valid, and so does `cameras.size() - 1`. The field comment currently says the value is -1 only when the extra is absent, which will no longer be true, so I update it.

For the list, I add a small private helper that `initListView` calls after the adapter and listener are set. It computes the row as `filteredCameraPosition + 1`, marks it with `setItemChecked`, and calls `setSelection` to bring it into view. The custom check image still does the visible marking. `setItemChecked` only keeps the list's own choice state in step with it and does not affect clicks. Because normalisation runs first, the row is always between 0 and `cameras.size()`, a valid adapter position, since the adapter counts `cameras.size() + 1` rows. With 3 cameras and an extra of 2, row 3 is checked now and stays checked, but the list also scrolls to row 3. With an extra of 5, row 0 is now checked and the list stays at the top.

Tapping still returns `position - 1`, and cancel still returns no result, so what the calling activity reads is unchanged. After a cancel on a stale index, the caller probably keeps its own value. A test should cover three cases: an index of `cameras.size()` or greater checks row 0, an index below -1 checks row 0, and a valid index checks and selects row index + 1. The empty camera list is covered too: the only valid index is -1, and it lands on row 0.

@@ -46,8 +46,8 @@
 	private HistoricalFiltersListenerManager listenerManager;
 	private Button cancelButton;
 	/**
-	 * Camera index currently filtered, or -1 when the extra is absent. It is compared with
-	 * position-1 to place the check mark.
+	 * Camera index currently filtered, or -1 when the extra is absent or names no camera of the
+	 * selected location. It is compared with position-1 to place the check mark.
 	 */
 	private int filteredCameraPosition;
 	
@@ -57,6 +57,11 @@
 			locationService = ServiceFactory.getLocationService();
 			cameras = locationService.getSelectedLocation().getCameras();
 			filteredCameraPosition =  activity.getIntent().getIntExtra(CAMERA_INDEX_PARAM, -1);
+			// An index outside the camera list would leave every row unchecked, so it falls
+			// back to the all-cameras row.
+			if (filteredCameraPosition < -1 || filteredCameraPosition >= cameras.size()) {
+				filteredCameraPosition = -1;
+			}
 			// This must run before initViews, which fetches the listeners from the manager to
 			// attach them.
 			initListenerManager();
@@ -89,6 +94,17 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new HistoricalFiltersListViewAdapter(this));
 		listView.setOnItemClickListener(listenerManager.getHistoricalFiltersCellClickListener());
+		showFilteredCameraRow();
+	}
+	
+	/**
+	 * Marks the row of the current filter as the list's choice and scrolls to it, so a filter on
+	 * a camera far down a long list is visible when the window opens.
+	 */
+	private void showFilteredCameraRow() {
+		int filteredRow = filteredCameraPosition + 1;
+		listView.setItemChecked(filteredRow, true);
+		listView.setSelection(filteredRow);
 	}
 	
 	public void close() {
